The view ids that belong together as a set (the five rating stars, the four sort-menu entries, the four sort options with their two companion ids each, the eight detail text views and the three settings rows) can only be reached one field at a time. Code that wants to loop over them has to spell every name out or add an offset to the first id, and the class itself warns that such runs are not guaranteed to stay unbroken. I'd like each of these sets to be available in order, in one call, without depending on the numeric values.

ViewIds is a flat list of public static int fields, each holding one view id, and callers read them by name, as in findViewById(ViewIds.frag_video_num) or the comparisons against ViewIds.filelist_back and ViewIds.filelist_sort. That works well for single views. It works badly for the views that clearly form a numbered family: iv_star1 to iv_star5, frag_video_pup_sort_main1 to main4, frag_video_pup_sort_sel1 to sel4 with their _1 and _2 companions, video_pup_dtl_tv1 to tv8, and set_ly1 to set_ly3. A screen that fills in eight detail rows or lights up a number of stars naturally wants an index, and today the class offers none.

The comment above the star fields names the hazard precisely: the five values happen to be consecutive, 2131362247 to 2131362251, but nothing guarantees that the run stays unbroken. The values follow the sorted names, so a new id named, say, iv_star1_x would sort between iv_star1 and iv_star2 (it starts with iv_star1, and 1 comes before 2) and push iv_star2 to iv_star5 up by one. Any caller that computes iv_star1 + i would then silently hand the wrong view to findViewById. The sel group shows the other half of the awkwardness: frag_video_pup_sort_sel2 is declared before sel1_2, so pairing the fields up by their position in the source already goes wrong.

What I want is a small accessor per family that returns the ids in name order, built from the fields themselves. starIds() returns the five star ids, pupSortMainIds() the four main entries, pupDtlTvIds() the eight detail views and setLyIds() the three settings rows. For the sort options a flat array would lose the grouping, so pupSortSelIds() returns an int[][] with one row per option: the option id followed by its _1 and _2 ids. Row 0 is then frag_video_pup_sort_sel1, sel1_1, sel1_2, and row 1 is sel2, sel2_1, sel2_2, regardless of the order in which those fields are declared.

There are two alternatives the file itself suggests. One is public static final int[] fields next to each family. Those would be built once, when the class initialises, and every caller would share the same array, so any caller writing into it would corrupt it for everyone. They would also freeze the values at initialisation, while the int fields are not final and can in principle be reassigned. The other alternative is to document that the runs are consecutive and let callers add offsets. That is precisely what the star comment warns against. Methods that build a fresh array from the current field values on each call avoid both problems. The cost is one small allocation per call, which is negligible next to the findViewById lookups these ids feed.

For a concrete case, a rating view showing three stars would today pick iv_star1 + 2 = 2131362249 for the third star. That happens to be iv_star3 now, but only by coincidence of sorting. With the accessor, starIds()[2] is iv_star3 by construction: 2131362249 today, and still iv_star3 if a neighbouring name ever shifts the numbers. Similarly, pupDtlTvIds()[7] is video_pup_dtl_tv8, currently 2131362702, and pupSortSelIds()[3][2] is frag_video_pup_sort_sel4_2, currently 2131362167.

I also want to adjust the star comment so that it points readers at the accessor instead of only warning them. The rest of that comment stays true. The other comments, about the dtl run sitting right after video_pup_dtl_ly and about the sel1_2 ordering, remain accurate and need no change.

Edge cases are few. Indexes are zero-based, as with any Java array, while the field names count from one, so starIds()[0] is iv_star1. I'll make the javadoc say that the order follows the names. An out-of-range index simply throws the usual ArrayIndexOutOfBoundsException, and I see no reason to wrap it. Because each call returns a new array, a caller may sort or overwrite it freely.

Nothing existing changes. Every field keeps its name, type and value, and the class stays abstract with only static members. Lookups such as ViewIds.adView, ViewIds.fl_banner and ViewIds.filelist_video_por_rv compile and resolve exactly as before. No import is needed, since the accessors use only arrays and the fields already in the class. Each method sits directly below the family it returns, so anyone adding a member to a family sees the accessor right there and can extend it.

A test should pin down three things. First, each accessor returns the fields in name order, for example that starIds() equals {iv_star1, iv_star2, iv_star3, iv_star4, iv_star5} and that every row of pupSortSelIds() has length three with the option id first. Second, the array lengths are 5, 4, 4, 8 and 3. Third, modifying a returned array and calling again yields an unchanged result, which proves the arrays are not shared.

Callers that currently list the stars or detail views one by one can move to these methods at their own pace. Since the fields remain, nothing forces that migration.

@@ -40,13 +40,22 @@
     public static int tv_ad_content = 2131362643;
     /**
      * iv_star1 to iv_star5 are consecutive, 2131362247 to 2131362251, in the order of their names.
-     * Nothing in the class guarantees that such a run stays unbroken.
+     * Nothing in the class guarantees that such a run stays unbroken, so code that walks the
+     * stars should take them from starIds() rather than add an offset to iv_star1.
      */
     public static int iv_star1 = 2131362247;
     public static int iv_star2 = 2131362248;
     public static int iv_star3 = 2131362249;
     public static int iv_star4 = 2131362250;
     public static int iv_star5 = 2131362251;
+
+    /**
+     * Returns iv_star1 to iv_star5 in the order of their names, read from the fields at call
+     * time. Each call returns a fresh array that the caller may change.
+     */
+    public static int[] starIds() {
+        return new int[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+    }
     public static int tv_action = 2131362642;
 
     public static int ad_tag = 2131361878;
@@ -149,6 +158,20 @@
     public static int frag_video_pup_sort_sel4 = 2131362165;
     public static int frag_video_pup_sort_sel4_1 = 2131362166;
     public static int frag_video_pup_sort_sel4_2 = 2131362167;
+
+    /**
+     * Returns the sort options sel1 to sel4, one row per option. Each row holds the option id
+     * followed by its _1 and _2 ids, whatever order those fields are declared in. Each call
+     * returns fresh arrays that the caller may change.
+     */
+    public static int[][] pupSortSelIds() {
+        return new int[][]{
+                {frag_video_pup_sort_sel1, frag_video_pup_sort_sel1_1, frag_video_pup_sort_sel1_2},
+                {frag_video_pup_sort_sel2, frag_video_pup_sort_sel2_1, frag_video_pup_sort_sel2_2},
+                {frag_video_pup_sort_sel3, frag_video_pup_sort_sel3_1, frag_video_pup_sort_sel3_2},
+                {frag_video_pup_sort_sel4, frag_video_pup_sort_sel4_1, frag_video_pup_sort_sel4_2}
+        };
+    }
     public static int frag_video_pup_load = 2131362139;
     /**
      * frag_video_pup_sort (2131362150), pup_sort_main (2131362151) and pup_sort_main1 to main4
@@ -158,6 +181,14 @@
     public static int frag_video_pup_sort_main2 = 2131362153;
     public static int frag_video_pup_sort_main3 = 2131362154;
     public static int frag_video_pup_sort_main4 = 2131362155;
+
+    /**
+     * Returns frag_video_pup_sort_main1 to main4 in the order of their names, as a fresh array.
+     */
+    public static int[] pupSortMainIds() {
+        return new int[]{frag_video_pup_sort_main1, frag_video_pup_sort_main2,
+                frag_video_pup_sort_main3, frag_video_pup_sort_main4};
+    }
     public static int frag_video_video = 2131362171;
     public static int frag_video_pup_more = 2131362140;
     public static int frag_video_pup_rename = 2131362146;
@@ -239,6 +270,16 @@
     public static int video_pup_dtl_tv6 = 2131362700;
     public static int video_pup_dtl_tv7 = 2131362701;
     public static int video_pup_dtl_tv8 = 2131362702;
+
+    /**
+     * Returns video_pup_dtl_tv1 to video_pup_dtl_tv8 in the order of their names, as a fresh
+     * array, so that index 0 is tv1 and index 7 is tv8.
+     */
+    public static int[] pupDtlTvIds() {
+        return new int[]{video_pup_dtl_tv1, video_pup_dtl_tv2, video_pup_dtl_tv3,
+                video_pup_dtl_tv4, video_pup_dtl_tv5, video_pup_dtl_tv6,
+                video_pup_dtl_tv7, video_pup_dtl_tv8};
+    }
     /**
      * These fields are declared tv, sb, ly but hold descending values 2131362692, 2131362691,
      * 2131362690. The vol group repeats this pattern with 2131362710, 2131362709 and 2131362708.
@@ -267,6 +308,13 @@
     public static int set_ly2 = 2131362532;
     public static int set_ly3 = 2131362533;
 
+    /**
+     * Returns set_ly1 to set_ly3 in the order of their names, as a fresh array.
+     */
+    public static int[] setLyIds() {
+        return new int[]{set_ly1, set_ly2, set_ly3};
+    }
+
     public static int item_beis_ly = 2131362221;
     public static int item_beis_iv = 2131362220;
     public static int item_beis_tv = 2131362222;
